Saving account data ignores the subscriber walking away. If the subscription is dropped while the data is being serialized or encrypted, the account file is still written and the uid is still offered, though nobody is waiting for it. An abandoned save should stop before it touches the file, without reporting an error, and the log should show that it was abandoned. Saves that stay subscribed must behave as they do now.

The save action casts its argument to rx.Subscriber but keeps it in a variable typed rx.Observer, so the one piece of information that says whether anyone still wants the result is out of reach. From the flush onward the code goes straight through Crypto.encrypt, the null check, NetworkUtils2.writeFile and onNext. Nothing between those steps asks about the subscription. The manager runs this action on Schedulers.io(), so the subscriber can leave from another thread while the work is in progress, and the account data still lands on disk.

I want the action to look at the subscription at two moments: after the object is flushed and before encryption, and again after encryption succeeds and before the write. The first saves the encryption work, and the second is the one that protects the file. Holding the subscriber as rx.Subscriber is enough to call isUnsubscribed, and onNext and the other signals work through it as before. Both checks need the same answer and the same kind of log line, so a small private helper that takes the name of the skipped step keeps them short. A check at the very start would add little, because an action scheduled on another thread is probably never run once its subscription is gone.

One alternative is to let the write happen and delete the file if the subscriber has gone by then. I reject that: whatever was at the path would already be overwritten, and a second save to the same path could lose its file to the first one's cleanup. Signalling a DisposeAccountException is also wrong, since leaving is the subscriber's choice and not a failure. The action simply returns, and the existing finally block still closes the stream.

Take a subscriber that leaves while Crypto.encrypt is running and gets back a non-null array. Under the present lines writeFile is called with that array and onNext is called with the uid. Under the new lines the second check logs "saveData unsubscribed, skip write" and returns, so any earlier file at the path is left alone. If the same subscriber stays, both checks answer false and the write and the uid follow in the same order as today. When encryption returns null, code 2 is still sent even to a subscriber who left during encryption, because the null check comes before the second check.

A subscriber who leaves after the second check, during the write itself, still gets a file; I accept that window. The header comment should mention the new early stop. Tests should pin down three cases: unsubscribing before encryption calls neither encrypt nor writeFile, unsubscribing during encryption leaves an existing file unchanged and sends no event, and a live subscriber gets the uid after the write. It still has to be checked that no caller drops its subscription early while relying on the file appearing anyway.

@@ -4,6 +4,8 @@
  * ObjectOutputStream, then Crypto.encrypt, then NetworkUtils2.writeFile at the given path. A null
  * encryption result fails with DisposeAccountException code 2, and any exception while serializing
  * or writing fails with code 3. Once the stream has been created, finally always closes it.
+ * A subscriber found to have unsubscribed before encryption or before the write ends the save
+ * early: no file is written and no event is sent.
  */
 package app.multiaccount.ipc;
 
@@ -34,12 +36,23 @@
         this.filePath = f;
     }
 
+    // Once the subscription is dropped nobody is left to receive the uid, so the caller of this
+    // check stops quietly; only a log line names the step that was skipped.
+    private static boolean isAbandoned(rx.Subscriber p, String nextStep) {
+        if (!p.isUnsubscribed()) {
+            return false;
+        }
+        Logger.log("MultiAccountServiceManager", "saveData unsubscribed, skip " + nextStep);
+        return true;
+    }
+
     @Override
     public final void call(Object o) {
         MultiAccountServiceManager m = this.manager;
         AccountData d = this.accountData;
         String f = this.filePath;
-        rx.Observer p = (rx.Subscriber) o;
+        // Kept as a Subscriber, not just an Observer, so the save can see an unsubscription.
+        rx.Subscriber p = (rx.Subscriber) o;
         // Declared outside try so finally can close it; it stays null if the process check fails
         // or construction throws.
         ObjectOutputStream objectOutputStream = null;
@@ -60,11 +73,19 @@
                 // Flushed before toByteArray so that all buffered object data is in the bytes
                 // handed to encrypt.
                 objectOutputStream.flush();
+                if (isAbandoned(p, "encrypt")) {
+                    return;
+                }
                 byte[] encrypted = Crypto.encrypt(byteArrayOutputStream.toByteArray());
                 if (encrypted == null) {
                     Logger.log("MultiAccountServiceManager", "saveData encrypt failed");
                     p.onError(new DisposeAccountException(2));
                     // An encryption failure ends without completing the stream.
+                    return;
+                }
+                // Last look before the disk is touched: an abandoned save leaves any file already
+                // at the path as it was.
+                if (isAbandoned(p, "write")) {
                     return;
                 }
                 // The file is written only after encryption succeeds, so a code-2 failure never
